The reminder types are only bare numbers with a short comment. Nothing in the constants says which days of the week each one covers, so code that schedules a reminder has to restate the rule for itself, and 12345 is easy to misread as calendar day numbers. Give the reminder types one shared meaning: whether a type rings on a given day, and when a reminder set for an hour and minute is next due, including custom days. Unknown types and impossible times should be rejected, and a custom reminder with no days has no next time. Existing names and values must stay unchanged.

The three reminder types are Integer constants: WARN_WEEKDAY is 12345, WARN_EVERYDAY is 1234567 and WARN_DIY is 1357. Each has a comment of a few characters saying workday, every day or custom time. That is all the code knows about them. Nothing says which days of the week a workday reminder covers in a form a program can use, and nothing connects a type with the hour and minute whose keys, ATENTION_HOUR and ATENTION_MINUTE, stand just below.

The need comes from that gap. AddAtentionLine compares a type against all three values through intValue(), and ChooceDateAcitivity picks one of them from its check boxes. Any code that has to decide when a reminder rings must then turn the number into days on its own, and two places doing so can disagree. I want the meaning to live beside the values, because a type and its rule only make sense together.

The numbers also invite a wrong reading. The digits of 12345 look like Monday to Friday counted from one, but java.util.Calendar counts from Sunday, so SUNDAY is 1 and THURSDAY is 5. Someone who walks the digits and compares them with DAY_OF_WEEK gets a reminder that rings on Sunday and stays silent on Friday. WARN_DIY is worse: 1357 looks like a set of four days, yet a fixed constant cannot hold what a user picks. I therefore treat all three as opaque markers and say so in the comment on WARN_DIY.

Parsing the digits with an offset would be shorter, but it would make the day rule hang on a value that also serves as an identifier, and it would still give a false answer for the custom type. Turning the types into an enum would be cleaner in a new program. Here it would break callers: ChooceDateAcitivity passes WARN_DIY to startActivityForResult as a request code and compares with type.equals(Constants.WARN_DIY), and both need an Integer. So the constants keep their type and value, and the rules go into static methods next to them.

The first rule, warnsOn, takes a type, a day in Calendar's numbering and the chosen custom days. Every day is always true, workday is true unless the day is Saturday or Sunday, and custom is true only when the collection contains the day. It compares with intValue(), since these values lie far outside the range that Integer boxing is guaranteed to cache, and == between two boxed copies could be false for equal numbers.

The second rule, nextWarnTime, gives the next moment a reminder is due. It takes the current time as a Calendar argument instead of reading the clock, which keeps the time zone in the caller's hands and lets a test fix the moment. It works on clones, so the Calendar passed in is never altered.

Take a workday reminder at 7:45 asked for on a Friday at 18:30. Today the constants offer only 12345, 7 and 45, and the rest is up to the caller. With the new method, Friday 7:45 is not after now, Saturday and Sunday are refused by warnsOn, and the result is Monday 7:45 with seconds and milliseconds at zero. Asked on the same Friday at 6:00, the answer is that Friday at 7:45.

The loop bound deserves care. A custom reminder for Wednesday only, at 8:00, asked for on a Wednesday at 9:00, is next due a full week later. Looking at today plus six more days would miss it, so the search runs from offset 0 through offset 7, eight candidates in all. The comparison is strict: a reminder asked for at exactly its own minute, with zero seconds, moves on to the next matching day, so code that reschedules when a reminder fires does not get the same moment back.

Each candidate starts from a fresh clone of now, moves by whole days and only then has its hour and minute set. Stepping one Calendar forward would be a little cheaper, but if a step landed on a day where daylight saving skips the requested time, the shifted hour would carry over into the later days. Setting the time anew for each day confines that shift to the day it belongs to.

Bad input needs a clear answer. A type that is none of the three makes warnsOn throw IllegalArgumentException, and nextWarnTime passes that on, because quietly returning nothing would look like a reminder that is merely never due. An hour outside 0 to 23 or a minute outside 0 to 59 is refused as well, since a lenient Calendar would roll hour 24 into the next day without complaint. A custom reminder with no days, or with null for the days, is a legitimate state while a user is still choosing, so it yields null. Code that holds a saved type or time can ask isWarnType or isWarnTime first instead of catching the exception.

Nothing that exists changes value, so the codes, the keys and whatever has been saved under them are read as before. The new methods need only Calendar and Collection from the standard library, and I keep to plain loops and comparisons in case the project builds for an older Android level. AddAtentionLine probably does its own date arithmetic in setTime; moving it over to the shared rule is a separate step, and how it represents custom days still has to be checked, because these methods expect Calendar's numbering.

Tests should pin down the Friday evening to Monday case, the same-day case, the single custom day that wraps a whole week, and the exact-minute case. They should also check that Friday counts as a workday and Sunday does not, since that is where the digit reading goes wrong. Beyond that, I would cover null and empty custom days giving null, hour 24, minute 60 and an unknown type each throwing, and the Calendar passed in being unchanged afterwards.

@@ -1,10 +1,16 @@
 package com.bririvio.main.tools;
+
+import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * Holds app-wide constants: request and result codes, keys for intent extras and bundles, the
  * SharedPreferences file name, reminder-type values, view and notification ids, and a date
  * pattern. Code on both sides of an exchange must use the same key or code, so changing a value
  * changes what saved or passed data is read under.
+ *
+ * <p>The reminder types also have their rules here: which days of the week a type covers, and
+ * when a reminder of that type is next due.
  */
 public class Constants {
 
@@ -68,12 +74,18 @@
 
 	/** 放假日期显示 */
 	public static final String DIY_DAYS = "DIY_DAYS";
-	/** 工作日提醒 */
+	/** 工作日提醒，周一到周五 */
 	public static final Integer WARN_WEEKDAY = 12345;
-	/** 天天提醒 */
+	/** 天天提醒，周一到周日 */
 	public static final Integer WARN_EVERYDAY = 1234567;
-	/** 自定义时间 */
+	/**
+	 * 自定义时间. The value only marks the type; its digits are not the chosen days. Those are
+	 * passed to warnsOn and nextWarnTime separately.
+	 */
 	public static final Integer WARN_DIY = 1357;
+
+	/** 一周的天数 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	/** 提醒设定的类型 */
 	public static final String ATENTION_TYPE = "TYPE";
@@ -83,6 +95,12 @@
 
 	/** 提醒设定的分钟 */
 	public static final String ATENTION_MINUTE = "MINUTE";
+
+	/** 提醒小时的上限，不包含该值 */
+	private static final int HOURS_IN_DAY = 24;
+
+	/** 提醒分钟的上限，不包含该值 */
+	private static final int MINUTES_IN_HOUR = 60;
 
 	/**
 	 * TrafficSharepreferenceUtil.getData returns this when a key has no stored value.
@@ -124,4 +142,63 @@
 	public static final int REQUEST_START_CODE = 1990020112;
 	public static final int REQUEST_STOP_CODE = 1990020110;
 
+	/** 是否为已定义的提醒类型 */
+	public static boolean isWarnType(int type) {
+		return type == WARN_WEEKDAY.intValue() || type == WARN_EVERYDAY.intValue()
+				|| type == WARN_DIY.intValue();
+	}
+
+	/** 小时和分钟是否为有效的提醒时间 */
+	public static boolean isWarnTime(int hour, int minute) {
+		return hour >= 0 && hour < HOURS_IN_DAY && minute >= 0 && minute < MINUTES_IN_HOUR;
+	}
+
+	/**
+	 * Tells whether a reminder of the given type rings on a day of the week.
+	 *
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param diyDays the chosen days in the same numbering; only read for WARN_DIY, where null
+	 *            means that no day is chosen
+	 * @throws IllegalArgumentException if the type is not one of the WARN_ values
+	 */
+	public static boolean warnsOn(int type, int dayOfWeek, Collection<Integer> diyDays) {
+		if (!isWarnType(type)) {
+			throw new IllegalArgumentException("Unknown reminder type: " + type);
+		}
+		if (type == WARN_EVERYDAY.intValue()) {
+			return true;
+		}
+		if (type == WARN_WEEKDAY.intValue()) {
+			return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+		}
+		return diyDays != null && diyDays.contains(Integer.valueOf(dayOfWeek));
+	}
+
+	/**
+	 * Finds the first time after now at which a reminder is due, in the time zone of now.
+	 *
+	 * @param diyDays see warnsOn
+	 * @return the due time, or null if the type is WARN_DIY and no day is chosen
+	 * @throws IllegalArgumentException if the type or the time of day is not valid
+	 */
+	public static Calendar nextWarnTime(Calendar now, int type, int hour, int minute,
+			Collection<Integer> diyDays) {
+		if (!isWarnTime(hour, minute)) {
+			throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+		}
+		// 今天的时间可能已过，所以要一直查到下周的同一天
+		for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+			Calendar next = (Calendar) now.clone();
+			next.add(Calendar.DATE, i);
+			next.set(Calendar.HOUR_OF_DAY, hour);
+			next.set(Calendar.MINUTE, minute);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			if (next.after(now) && warnsOn(type, next.get(Calendar.DAY_OF_WEEK), diyDays)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 }
